The login element always contains every field, so a login with no area or client description is written with empty elements such as <area></area>. That is noise for readers who only want the data present. Offer a compact rendering, callable as formatCompactMessage(), that leaves out the address, area, version and client description when they have no text. The output of formatMessage() must stay exactly as it is.

RECORD_LOGIN_TEMPLATE is a fixed string with all eight elements spelled out, and formatMessage fills it in one MessageFormat call. The tags are part of the template, so a field without text still gets its opening and closing tag. This is an ordinary case: UserManager sets area to an empty string whenever there is no session. A reader of the output then has to step over elements that say nothing.

I want this as a separate method, not as a change to formatMessage. Whatever consumes the existing element may expect all eight children to be there, so the full form has to stay byte for byte the same. Stripping empty tags from the finished string with a regular expression would be shorter, but it would work on text that has already been assembled and would also remove an empty user element, which I want to keep. Deciding per field before formatting is more precise. A second template next to the first keeps the layout readable and keeps the elements in the same order as the full one.

Not every field is optional. The user, the vip flag, the login time and the client type stay in every compact element. The vip flag and client type go through String.valueOf, so they always have text, and a client type of 0 is a value, not an absence. Only ip, area, version and clientdes may disappear. Because clienttype sits between version and clientdes, the compact template needs one slot before it for the first three and one after it for the description. A small private helper returns either the whole escaped element or an empty string, and treats null like empty, so the optional fields never reach escapeXml as null. A value made only of spaces counts as text and is kept, since trimming would be a judgement about the data.

Take account u1001, ip 10.0.0.5, an empty area, version 2.1, client type 1 and an empty description. After the login time, formatMessage gives <ip>10.0.0.5</ip><area></area><version>2.1</version><clienttype>1</clienttype><clientdes></clientdes>. The compact form gives <ip>10.0.0.5</ip><version>2.1</version><clienttype>1</clienttype>. If area is north and the description is desktop, both methods produce the same string, assuming escapeXml leaves such plain text alone, as it probably does.

Tests should pin down that equality for a fully filled record, the absence of each optional element in turn when its field is empty or null, and the presence of clienttype at 0. One more case is worth having: a description containing braces, such as {0}, must come through literally. It does, because the assembled elements are passed to MessageFormat as arguments and never become part of the pattern. Nothing else needs to change, since the record's fields and tag constants are untouched.

@@ -19,6 +19,10 @@
 public class LoginRecord extends BaseRecord {
     private static final String RECORD_LOGIN_TEMPLATE = "<login><user>{0}</user><vip>{1}</vip>" + "<logintime>{2}</logintime><ip>{3}</ip><area>{4}</area>"
             + "<version>{5}</version><clienttype>{6}</clienttype><clientdes>{7}</clientdes></login>";
+
+    // Same element order as above; {3} and {5} take whole optional elements, or nothing.
+    private static final String RECORD_LOGIN_COMPACT_TEMPLATE = "<login><user>{0}</user><vip>{1}</vip>" + "<logintime>{2}</logintime>{3}"
+            + "<clienttype>{4}</clienttype>{5}</login>";
 
     public static final String TAG_LOGIN_TIME = "INTIME";
     public static final String TAG_ACCOUNT = "ACCOUNT";
@@ -100,4 +104,28 @@
         String result = MessageFormat.format(RECORD_LOGIN_TEMPLATE, paramArray);
         return result;
     }
+
+    /**
+     * Formats the login like formatMessage, but leaves out the ip, area, version and clientdes
+     * elements when the field has no text. The other elements are always present.
+     */
+    public String formatCompactMessage() {
+        String fmtLoginTime = DateTimeTools.getCurrentDateTime(3, loginTime);
+        String origin = optionalElement("ip", ip) + optionalElement("area", area) + optionalElement("version", version);
+        // The optional elements are passed as arguments, not joined to the pattern, so braces in
+        // the field text are never read as placeholders.
+        Object[] paramArray = new String[] { escapeXml(account), String.valueOf(vipFlag), fmtLoginTime, origin, String.valueOf(clienttype),
+                optionalElement("clientdes", clientdes) };
+        return MessageFormat.format(RECORD_LOGIN_COMPACT_TEMPLATE, paramArray);
+    }
+
+    /**
+     * Returns the escaped value wrapped in the named element, or "" when there is no text.
+     */
+    private String optionalElement(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
 }
